Everything the bill flow stores (bill details, checkout response, payment types, the order and its response, the bill payment id) sits in preferences until something overwrites it, even across restarts. When the user picks a different partner or category, the previous bill's checkout and order data are still there, and later screens can read it as if it belonged to the new bill. Changing the selection should discard that leftover transaction state. Screens also need a way to clear it on request, to leave the flow cleanly, and to ask whether an unfinished transaction is still stored.

Today the class keeps one key per stored type, and every value stays until its own setter writes over it. The class comment says exactly that: values stay across screens and process restarts until a setter overwrites them. Nothing ever calls remove on a key. The only way a getter goes back to its empty result is a setter called with null. For the Gson-backed keys even that stores the text null rather than removing anything.

Some of these keys describe the app as a whole: the builder info from setUtilityBillBuilderInfo, the JWT token, the utility settings and the history. Six others only make sense for one bill: PREF_KEY_UTILITY_BILL_DETAILS, PREF_KEY_UTILITY_BILL_CHECKOUT, PREF_KEY_UTILITY_PAYMENT_RESPONSE, PREF_KEY_UTILITY_PLACE_ORDER, PREF_KEY_UTILITY_PLACE_ORDER_RESPONSE and PREF_KEY_UTILITY_BILL_PAYMENT_ID. The file treats all of them the same, so the per-bill state of one partner survives into a bill for another partner.

Here is an example. The user selects partner "ELEC", a checkout response is stored, and then the user backs out and selects "WATER". setPartnerSelect("WATER") changes only PARTNER_SELECT, so getCheckoutResponse() still returns the ELEC checkout. getBillPaymentId() still returns the ELEC id, and getPLaceOrder() still returns the ELEC order. The checkout activity dereferences getCheckoutResponse().getData() directly, so whatever is stored is shown without any check of which bill it belongs to.

Under the new behaviour, setPartnerSelect("WATER") sees that the stored partner is "ELEC". It removes the six transaction keys in the same editor that writes the new partner, then commits once. Afterwards getCheckoutResponse() and getPLaceOrder() return null and getBillPaymentId() returns "". Calling setPartnerSelect("ELEC") again while "ELEC" is already stored removes nothing, so repeating a selection does not throw away a checkout in progress.

I tie the clearing to the selection setters because the selection is the one thing in this file that marks which bill the flow is working on. The list adapter probably sets the category and then the partner when an item is chosen. With both setters scoped the same way, a change in either one starts a fresh transaction. When both change, the second removal is a no-op on keys that are already gone. Doing the removal and the put in one editor matters: if the commit fails, neither the new selection nor the cleared state is written, and the caller still gets the commit result it gets today.

Comparing selections needs care. getPartnerSelect and getCategorySelect default to "". Putting null through SharedPreferences removes the key, so the getter reads "" afterwards. A small helper therefore treats null and "" as the same selection. Without that, clearing a selection that is already empty would count as a change and wipe a transaction for no reason. The very first selection after install compares "" against a real code and clears the transaction keys. That only removes keys that are empty anyway, or left over from an earlier run, and those are exactly what should go.

I considered two other triggers the code seems to offer. One is clearing in setUtilityBillBuilderInfo, since a new builder model marks entry into the flow. But re-entry may well happen mid-transaction, for example when returning from payment, and the file cannot tell those cases apart. The other is making each stage setter clear the stages after it, so that setBillDetailsResponse would drop the checkout. That assumes a fixed order between the checkout response and the payment types, and between the place order response and the bill payment id. Nothing here fixes that order, and the two checkout calls may well run side by side. The selection is the only boundary this file can see reliably.

Beyond the implicit clearing, screens need explicit control. A public clearTransaction removes the six keys in one commit and leaves the builder info, token, settings, history and selections alone. A public clearSelectionAndTransaction also removes PARTNER_SELECT and CATEGORY_SELECT, for leaving the flow entirely. After it runs, both selection getters return "". A public hasTransactionState reports whether a previous bill is still mid-flow. It is built from the existing getters rather than prefs.contains. A setter called with null stores the JSON text null, which the key's presence would count as data even though the getter returns null. Going through the getters keeps the answer identical to what callers would read.

The six keys live in one static array next to the key constants. The selection setters, clearTransaction and clearSelectionAndTransaction all remove the same set through a single helper that queues the removals on a given editor. All the key constants are compile-time constants, so the array is safe to initialise there. Adding a new per-bill key later means adding it to that array only.

Some things deliberately stay untouched. PREF_KEY_MOVIE_TICKET_INFO is not cleared, because the checkout activity and the list adapter dereference getUtilityBills() without a null check. The settings are kept because the history adapter dereferences getUtilitySettings().getSettings(). The token keeps its own refresh path through setJwtToken, and the stored formats of all existing keys stay the same. The home activity listens on this same preferences file but reacts only to PREF_KEY_UTILITY_SETTINGS, so the removal callbacks for transaction keys probably pass through it unnoticed.

One risk still has to be checked. If the checkout activity can be opened after a selection change without a new checkout response being stored first, it would now hit a null where today it shows stale data. The checkout response is probably written by the step that opens that screen, but the callers of setPartnerSelect and setCategorySelect need a look before relying on this.

Several comments become false and need mending. The class comment no longer holds, because values can now be removed. It should describe the transaction group and when it is discarded. The comment on the place-order response key should say that both place-order keys are part of that group. The getBillPaymentId and getPLaceOrder comments should mention the cleared case alongside "nothing stored". The comment above the selection getters should say their setters clear the transaction when the value changes.

A test should pin down several cases. First, storing a checkout response, a place order and a bill payment id, then selecting a different partner, leaves getCheckoutResponse() and getPLaceOrder() null and getBillPaymentId() empty, while getUtilitySettings() and getJwtToken() are unchanged. Second, selecting the same partner again keeps everything. Third, changing only the category clears too. Fourth, hasTransactionState is false after clearTransaction even if a setter earlier stored the JSON text null. Fifth, clearSelectionAndTransaction leaves both selection getters returning "".

@@ -3,8 +3,14 @@
  * UtilityBillsPreferenceHelper. Objects are turned into JSON with Gson and stored as strings, one
  * key per type; the matching getter reads the string and parses it back into the same class.
  * Strings such as the token, the bill payment id and the selected partner and category are stored
- * as they are. Values stay in the file across screens and process restarts until a setter
- * overwrites them.
+ * as they are. Values stay in the file across screens and process restarts.
+ *
+ * The bill details, checkout response, payment type response, place order, place order response
+ * and bill payment id together make up the state of one bill's transaction. That state belongs to
+ * the partner and category selected when it was written: selecting a different partner or category
+ * discards it in the same commit as the new selection, and clearTransaction discards it on request.
+ * clearSelectionAndTransaction also removes the selection itself. The builder info, token,
+ * settings and history are never cleared here and stay until a setter overwrites them.
  */
 package xyz.quavetec.utilitybillapp.utils.preference;
 
@@ -43,7 +49,8 @@
     private static final String PREF_KEY_UTILITY_PAYMENT_RESPONSE = "PREF_KEY_UTILITY_PAYMENT_RESPONSE";
     /**
      * The place-order response and the PLaceOrder object use two distinct keys, so storing one
-     * never overwrites the other.
+     * never overwrites the other. Both are part of the transaction state and are cleared together
+     * with the rest of it.
      */
     private static final String PREF_KEY_UTILITY_PLACE_ORDER_RESPONSE = "PREF_KEY_UTILITY_PLACE_ORDER_RESPONSE";
     private static final String PREF_KEY_UTILITY_BILL_PAYMENT_ID = "PREF_KEY_UTILITY_BILL_PAYMENT_ID";
@@ -51,6 +58,20 @@
 
     private static final String PARTNER_SELECT = "PARTNER_SELECT";
     private static final String CATEGORY_SELECT = "CATEGORY_SELECT";
+
+    /**
+     * Every key that belongs to one bill's transaction. These are removed together when the
+     * partner or category selection changes, or when a transaction is cleared on request, so a
+     * new bill never reads the checkout, order or payment id of the previous one.
+     */
+    private static final String[] TRANSACTION_KEYS = {
+            PREF_KEY_UTILITY_BILL_DETAILS,
+            PREF_KEY_UTILITY_BILL_CHECKOUT,
+            PREF_KEY_UTILITY_PAYMENT_RESPONSE,
+            PREF_KEY_UTILITY_PLACE_ORDER,
+            PREF_KEY_UTILITY_PLACE_ORDER_RESPONSE,
+            PREF_KEY_UTILITY_BILL_PAYMENT_ID
+    };
 
 
     /**
@@ -188,7 +209,8 @@
     @Override
     public String getBillPaymentId() {
 
-        // This returns an empty string, not null, when no id has been stored.
+        // This returns an empty string, not null, when no id has been stored or the transaction
+        // state has been cleared.
         return prefs.getString(PREF_KEY_UTILITY_BILL_PAYMENT_ID, "");
     }
 
@@ -203,7 +225,8 @@
     public PLaceOrder getPLaceOrder() {
         Gson gson = new Gson();
         String placeOrderResponse = prefs.getString(PREF_KEY_UTILITY_PLACE_ORDER, "");
-        // This parses the stored PLaceOrder and gives null when nothing was saved.
+        // This parses the stored PLaceOrder and gives null when nothing was saved or the
+        // transaction state has been cleared.
         return gson.fromJson(placeOrderResponse, PLaceOrder.class);
     }
 
@@ -218,13 +241,20 @@
     public String getPartnerSelect() {
 
         // Partner and category selections are plain strings under their own keys, and each
-        // defaults to empty.
+        // defaults to empty. Their setters also clear the transaction state whenever the stored
+        // selection changes.
         return prefs.getString(PARTNER_SELECT, "");
     }
 
     @Override
     public boolean setPartnerSelect(String partnerSelect) {
-        return prefs.edit().putString(PARTNER_SELECT, partnerSelect).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Picking a different partner starts a new bill, so the previous bill's transaction state
+        // is removed in the same commit as the new selection.
+        if (!sameSelection(getPartnerSelect(), partnerSelect)) {
+            removeTransactionState(editor);
+        }
+        return editor.putString(PARTNER_SELECT, partnerSelect).commit();
     }
 
     @Override
@@ -235,7 +265,69 @@
     @Override
     public boolean setCategorySelect(String categorySelect) {
 
-        return prefs.edit().putString(CATEGORY_SELECT, categorySelect).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A different category is a different bill as well, so the same rule as for the partner
+        // applies; selecting the stored category again keeps the transaction.
+        if (!sameSelection(getCategorySelect(), categorySelect)) {
+            removeTransactionState(editor);
+        }
+        return editor.putString(CATEGORY_SELECT, categorySelect).commit();
+    }
+
+    /**
+     * Removes the bill details, checkout response, payment type response, place order, place
+     * order response and bill payment id in one commit. The builder info, token, settings, history
+     * and the partner and category selections stay. Returns the commit result like the setters.
+     */
+    public boolean clearTransaction() {
+        return removeTransactionState(prefs.edit()).commit();
+    }
+
+    /**
+     * Removes the partner and category selections together with the transaction state, for a
+     * screen that leaves the flow entirely. Afterwards both selection getters return the empty
+     * string. The builder info, token, settings and history stay.
+     */
+    public boolean clearSelectionAndTransaction() {
+        return removeTransactionState(prefs.edit())
+                .remove(PARTNER_SELECT)
+                .remove(CATEGORY_SELECT)
+                .commit();
+    }
+
+    /**
+     * Reports whether any part of a transaction is still stored, for example a bill left at
+     * checkout before the app was closed. It goes through the getters, so a value stored as the
+     * JSON text null counts as absent, exactly as the getters report it.
+     */
+    public boolean hasTransactionState() {
+        return getBillDetailsResponse() != null
+                || getCheckoutResponse() != null
+                || getPaymentTypeResponse() != null
+                || getPLaceOrder() != null
+                || getPlaceOrderResponse() != null
+                || !getBillPaymentId().isEmpty();
+    }
+
+    /**
+     * Queues the removal of every transaction key on the given editor, so the caller can combine
+     * it with its own change and commit both together.
+     */
+    private static SharedPreferences.Editor removeTransactionState(SharedPreferences.Editor editor) {
+        for (String key : TRANSACTION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * The selection getters report a missing selection as the empty string, and storing null
+     * removes the key, so null and empty are treated as the same selection here.
+     */
+    private static boolean sameSelection(String stored, String selected) {
+        String storedValue = stored == null ? "" : stored;
+        String selectedValue = selected == null ? "" : selected;
+        return storedValue.equals(selectedValue);
     }
 
 
